The total column on the extras screen flickers between two different answers. A full redraw applies per-type rules. The once-a-second background refresh then overwrites the same cell with one blanket rule: blank when the stored amount is zero, otherwise the formatted amount.

This contradicts the redraw in several ways:
- a flat-rate row that shows the meter label goes blank;
- a percentage extra shows a money figure while the meter is stopped instead of "---";
- a specific-amount row with a count of zero suddenly shows the typed amount.

The refresh should produce exactly what a redraw would show for the same stored state.

When the extras list is rebuilt, showtouser works out the text of each row's total cell from three things: the group's type code, the stored count under reference-xs, and the stored amount under reference-(xs+2). Each type has its own rule. An S row shows the formatted amount only when both the amount and the count are nonzero. An F row shows the meter label when either of them is nonzero. A and P rows show the formatted amount when both are nonzero, show the raw stored string when it does not parse, and, for P, show "---" while FareEngine.stopped is true.

The cell is then registered for the refresher thread. The registration pairs the cell with only the amount key. On every pass the thread reads that key. If a value is stored, it parses it and posts either an empty text (for "0" or a zero amount) or the formatted amount.

The thread knows nothing about the type or the count, so it cannot apply the rules above. Within a second of every rebuild it therefore replaces what showtouser chose. The existing comment even admits that the A/P texts "last only until the refresher's next pass". In other words, the two code paths disagree about what the cell means, and the thread always wins.

Two concrete cases show the damage.

The first is an F group whose tariff value is 0. After the plus icon is tapped, plusextra stores count "1" and amount "0.0", since price is 1 times 0. The rebuild shows the meter label because nbr is 1. The refresher sees currvalue "0.0", treats it as zero and blanks the cell, so the label vanishes a second later.

The second is an S group where the user typed 12.5 into the dialog but never pressed plus. specificupdate stores "12.5" under reference-(xs+2) and the count stays "0". The rebuild leaves the total blank because nbr is 0. The refresher then shows the formatted 12.5, which implies a charge that was never added. A P row with stored "2.0" and count 2 on a stopped meter behaves similarly: the rebuild shows "---" and the refresher shows the formatted 2.0.

The root cause is that the rule lives in one place and the thread carries a second, simpler copy. Patching the thread's blanket rule with special cases would only create a third copy that can drift again.

I want one private method that takes the type code, the count and the stored amount string and returns the total text. showtouser will call it during a rebuild, and the thread will call it on every pass. I am moving the per-type rules into it with their comparisons unchanged: `res!=0&& nbr!=0` for S, `res!=0|| nbr!=0` for F, and the parse-or-raw step followed by the "---" override for A and P. That way the rebuild produces exactly the same text it does today.

One side effect comes from the thread re-evaluating FareEngine.stopped on each pass. A P row will switch between "---" and its amount as the meter stops and starts, without needing a full rebuild. That is the behaviour the rebuild rule describes.

For the thread to call that method it needs the type and the count as well as the amount. I am widening the registration in extrasExternalUpdate from pairs to groups of four: the TextView, the type code, the amount key and the count key reference-xs. The loop steps by 4. On each pass the thread reads the count live from extrasRunning with a default of "0", because counts can change outside this activity just as amounts can.

I considered storing the count at registration time instead. However, the thread exists precisely to pick up outside changes between rebuilds, so a snapshot would go stale.

The field's comment describes the old pair layout and has to be rewritten. The comment on the thread loop that talks about walking pairs needs the same treatment.

In showtouser, the three branches each re-pointed runningreference at reference+"-"+(xs+2) and read howmany from it with default "0". Every title reaching that code is one of A, P, F or S, so the branches always did this. I can do it once, unconditionally, before calling the new method. The registered amount key stays the same. The earlier use of howmany, in the P charge fallback, happens before this point and still sees the count string.

Some things stay as they are:
- The "keys with no stored value leave their view as it is" rule, so the thread still skips rows whose amount key is absent.
- The GEOFENCEWASUPDATED check inside the posted runnable, which still triggers a full rebuild and returns.

The text is computed on the background thread from preferences and string resources, and only the setText call is posted to the UI thread. Views are therefore still touched only there.

There is one case where the refresher's behaviour changes beyond matching the rebuild. It used to throw on an unparsable stored amount and abandon the rest of the pass. For A and P rows it now shows the raw string, as the rebuild does. For S and F rows the parse still throws, as it does in showtouser today, and the thread's catch still swallows it.

The list is still cleared and refilled on the UI thread while the thread reads it. I am leaving that as it is: a torn read at worst raises an exception that the existing catch absorbs until the next pass.

A test should pin several things for each type code, given a stored count and amount: the text after showtouser, and the text after one refresher pass, must be identical. The cases to cover are:
- F with count 1 and amount "0.0", which must keep the meter label;
- S with count 0 and amount "12.5", which must stay blank;
- P with count 2 and amount "2.0" on a stopped meter, which must show "---";
- A with count 1 and amount "3.5", which must show the formatted amount both times.

@@ -59,9 +59,9 @@
          */
         Thread scanExtras=null;
         /**
-         * Alternates a total TextView and the preference key of its amount, so index m holds the
-         * view and m+1 holds the key. Every showtouser call clears and refills it while the
-         * refresher thread reads it.
+         * Holds groups of four per listed extra: the total TextView at index m, the type code at
+         * m+1, the preference key of its amount at m+2 and the preference key of its count at
+         * m+3. Every showtouser call clears and refills it while the refresher thread reads it.
          */
         ArrayList<Object> extrasExternalUpdate=new ArrayList<Object>();
 
@@ -193,33 +193,12 @@
 						charge=Constants.ccyFormatter.format(value);} catch (Exception e) {charge=howmany;}
 					}
 					amount.setText(charge);
-					// resulting fills the total cell. Each branch below re-points runningreference
-					// at the amount key reference-(xs+2), and that key is the one registered for
-					// the refresher thread.
-					String resulting="";
-                    // S shows the stored amount only when both the amount and the count are
-                    // nonzero.
-                    if (title.equals("S")){
-                         runningreference =reference+"-"+(xs+2);
-                        howmany=extrasRunning.getString(runningreference, "0");
-                        double res=Double.parseDouble(howmany);
-                        if (res!=0&& nbr!=0){resulting=Constants.ccyFormatter.format(res);}}
-					// F shows the meter label when either the stored amount or the count is
-					// nonzero.
-					if (title.equals("F")){ runningreference =reference+"-"+(xs+2);
-                        howmany=extrasRunning.getString(runningreference, "0");
-                        double res=Double.parseDouble(howmany);
-						if (res!=0|| nbr!=0){resulting=getString(R.string.meter);}}
-                    if (title.equals("A")|| title.equals("P")){
-                         runningreference =reference+"-"+(xs+2);
-                        howmany=extrasRunning.getString(runningreference, "0");
-                        // An unparsable stored amount is shown raw, and a percentage extra shows
-                        // "---" while the meter is stopped. These texts last only until the
-                        // refresher's next pass, which replaces them with the formatted stored
-                        // amount, or a blank, whenever a value is stored under the key.
-                        double res=0;try{res=Double.parseDouble(howmany);}catch(Exception e){resulting=howmany;}
-                        if (res!=0 && nbr!=0){resulting=Constants.ccyFormatter.format(res);
-                            {if (FareEngine.stopped == true && title.equals("P")) resulting= "---";;}}}
+					// resulting fills the total cell. runningreference is re-pointed at the amount
+					// key reference-(xs+2), which is registered with the type and the count key so
+					// the refresher thread applies the same rules through totalText.
+					runningreference =reference+"-"+(xs+2);
+					howmany=extrasRunning.getString(runningreference, "0");
+					String resulting=totalText(title,nbr,howmany);
 
 					TextView what2=new TextView(mContext);String toshow=what;
 					what2.setGravity(Gravity.LEFT);what2.setMaxLines(3);what2.setText(toshow);what2.setTextSize(TypedValue.COMPLEX_UNIT_SP,siz);
@@ -229,7 +208,9 @@
 					TextView tw=new TextView(mContext);tw.setTextColor(Color.BLACK);tw.setBackgroundColor(Color.WHITE);tw.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
 					tw.setGravity(Gravity.LEFT);tw.setText("");ll.addView(tw);
                     extrasExternalUpdate.add(totalTw);
+					extrasExternalUpdate.add(title);
 					extrasExternalUpdate.add(runningreference);
+					extrasExternalUpdate.add(reference+"-"+xs);
                     // The thread is created for the first listed group and survives later
                     // showtouser calls, which only refill extrasExternalUpdate.
                     if (scanExtras ==null|| !scanExtras.isAlive())
@@ -237,14 +218,19 @@
                         Thread.currentThread().setName("mtc_scanExtras");
                         while (!Thread.interrupted()){
                             try {
-                                // Each pass walks the pairs, reads the stored amount and posts the
-                                // text change to the UI thread, since views may only be touched
-                                // there. Keys with no stored value leave their view as it is.
-                                for (int m=0;m<extrasExternalUpdate.size();m=m+2) {
+                                // Each pass walks the groups of four, reads the stored amount and
+                                // count, works out the text with totalText as showtouser does and
+                                // posts the text change to the UI thread, since views may only be
+                                // touched there. Keys with no stored value leave their view as it is.
+                                for (int m=0;m<extrasExternalUpdate.size();m=m+4) {
                                     TextView tv = (TextView) extrasExternalUpdate.get(m);
-                                    String refKey = (String) extrasExternalUpdate.get(m+1);
+                                    String kind = (String) extrasExternalUpdate.get(m+1);
+                                    String refKey = (String) extrasExternalUpdate.get(m+2);
+                                    String countKey = (String) extrasExternalUpdate.get(m+3);
                                     final String currvalue=extrasRunning.getString(refKey, null);
-                                    if (currvalue !=null){final double amount=Double.parseDouble(currvalue);
+                                    if (currvalue !=null){
+                                    int count=Integer.parseInt(extrasRunning.getString(countKey, "0"));
+                                    final String toShow=totalText(kind,count,currvalue);
                                     runOnUiThread(new Runnable(){
                                         public void run() {
                                             // A geofence-updated flag in the default preferences
@@ -255,10 +241,7 @@
                                                 SharedPreferences.Editor editor=sharedPrefs.edit();
                                                 editor.putBoolean("GEOFENCEWASUPDATED", false);
                                                 editor.commit();showtouser();return;}
-                                            if (currvalue.equals("0")|| amount==0)
-                                                tv.setText("");
-                                            else { String toString=(Constants.ccyFormatter.format(amount));
-                                                tv.setText(toString);}
+                                            tv.setText(toShow);
                                         }});
                                     }}
                                 // Polls once a second. An interrupt during sleep ends the loop,
@@ -382,6 +365,28 @@
         return totalTw;
 	}
 	/**
+	 * Text of the total cell for a group of type title with count nbr and stored amount stored.
+	 * showtouser and the refresher thread both use it, so a refresh shows what a rebuild shows.
+	 */
+	private String totalText(String title,int nbr,String stored){
+		String resulting="";
+		// S shows the stored amount only when both the amount and the count are nonzero.
+		if (title.equals("S")){
+			double res=Double.parseDouble(stored);
+			if (res!=0&& nbr!=0){resulting=Constants.ccyFormatter.format(res);}}
+		// F shows the meter label when either the stored amount or the count is nonzero.
+		if (title.equals("F")){
+			double res=Double.parseDouble(stored);
+			if (res!=0|| nbr!=0){resulting=getString(R.string.meter);}}
+		if (title.equals("A")|| title.equals("P")){
+			// An unparsable stored amount is shown raw, and a percentage extra shows "---" while
+			// the meter is stopped.
+			double res=0;try{res=Double.parseDouble(stored);}catch(Exception e){resulting=stored;}
+			if (res!=0 && nbr!=0){resulting=Constants.ccyFormatter.format(res);
+				if (FareEngine.stopped == true && title.equals("P")) resulting= "---";}}
+		return resulting;
+	}
+	/**
 	 * Reached only from a minus icon, which showtouser wires only when the count is positive.
 	 */
 	private void minusextra(String thisone){
